The side-gap decoration decides each item's column from its adapter position alone, with pos % spanCount and (pos + 1) % spanCount. In a vertical grid whose items do not each take one span, the gaps land on the wrong items: a full-width header pushes every later item one slot off. Items that cover the whole width, including every item of a single-span grid, get only the left gap. In vertical grids, the gaps should follow the columns each item really occupies, and an item that covers all columns should get both gaps. Horizontal grids should behave as they do now.

Today getItemOffsets takes the layout position of the view and the span count, then asks isFirstColumn and isLastColumn. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, those methods use pure arithmetic. Position p is in the first column when p % spanCount is 0, and in the last when (p + 1) % spanCount is 0. The result is an either/or: if the first-column test passes, the left gap is set and the last-column test is never run. The comment there says so openly. With one span, every item is in the first column, so only the left gap is ever applied.

That arithmetic holds only if every item takes exactly one span and the spans fill strictly in order. Neither holds in the grids people usually build. A GridLayoutManager with a SpanSizeLookup that gives a header the full width, or lets a card take two spans, breaks the link between position and column. A staggered grid places each item in whichever span is shortest, and full-span items break the pattern as well. The position says nothing reliable about the column there.

A small example shows the damage. Take a vertical GridLayoutManager with two spans, where position 0 is a header of span size 2 and positions 1 and 2 share the next row. Under the present lines, position 0 passes 0 % 2 == 0 and gets only the left gap. Position 1 fails the first test, then passes (1 + 1) % 2 == 0 and gets the right gap, though it sits in the left column. Position 2 passes 2 % 2 == 0 and gets the left gap, though it sits in the right column. Every row after the header is mirrored.

The layout managers already know the real answer, and they store it on the child. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. Both managers fill these in before they measure the child, and item decorations are queried during that measurement. So inside getItemOffsets the values describe the placement that is being laid out now. Reading them is the direct fix. Rebuilding the span layout by calling the SpanSizeLookup myself would repeat the manager's work and still could not cover the staggered case.

With those values, an item is in the first column when its span index is 0. It is in the last column when its span index plus its span size reaches the span count. The two tests are independent, so an item covering every column gets both gaps. For the header in the example, index 0 and size 2 give both gaps. Position 1, with index 0 and size 1, gets the left gap. Position 2, with index 1 and size 1, gives 1 + 1 >= 2 and gets the right gap. In a single-span vertical grid, every item has index 0 and size 1, so every item now gets both the left and the right gap where it got only the left one before. The task asks for that difference, and the comment that describes the old precedence has to go. The comment above the super call also says only one side becomes non-zero, which stops being true, so it needs adjusting.

I limit the span-based path to vertical grids. In a horizontal grid the span index counts rows, not columns, so "index 0" would mean the top row. That has nothing to do with a left gap. The present horizontal branches use their own position arithmetic, including the rule in isLastColumn that the trailing remainder of items forms the last column. The task asks to leave horizontal grids as they are. So when the grid is not vertical, getItemOffsets keeps calling isFirstColumn and isLastColumn with the same either/or precedence. I express that precedence as "last only if not first". A horizontal item that passes both tests still gets only the left gap, exactly as today.

Deciding "vertical" needs a small check on the layout manager. A GridLayoutManager reports its orientation through the getter it inherits, compared against GridLayoutManager.VERTICAL. A StaggeredGridLayoutManager is compared against StaggeredGridLayoutManager.VERTICAL, the same constant isFirstColumn already uses. Any other layout manager is not a vertical grid. It falls through to the old methods, which return false for it, so a plain list still gets no gaps.

Reading the params needs some care. A child's layout params could in principle not have a span assigned yet. Both LayoutParams types report -1 for that, so a negative span index falls back to pos % spanCount, the arithmetic the file uses today. A full-span staggered item is treated as index 0 with size spanCount, whatever span the manager stored internally. A grid span size of 0, which is the unassigned default, is treated as 1. Those fallbacks mean the worst case matches the present behaviour, not an exception or a missed gap. I also require spanCount > 0 before taking the span path, so the modulo fallback can never divide by zero.

The public getSpanCount, isFirstColumn and isLastColumn keep their signatures and their results, since other code may call them. They become the horizontal fallback. The javadoc on isFirstColumn gains a sentence saying getItemOffsets relies on that arithmetic only for horizontal grids. The class header comment is rewritten, because it currently says every offset call runs the same column tests as the divider decoration, and vertical grids no longer do. The casts on view.getLayoutParams() need ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

Nothing changes in how leftPx and rightPx are computed. The constructor still converts both from dp once, and only left and right are ever set. Top and bottom stay at the zero the super call leaves.

A test should pin the two-span grid with a full-width header at position 0: both gaps on the header, left on position 1, right on position 2. It should check a vertical grid where one item spans two of three columns, starting at index 1, and expect only the right gap. It should show a single-span vertical grid giving every item both gaps, and a full-span item in a vertical staggered grid getting both gaps. Finally, a horizontal staggered grid with seven items over three spans should still give positions 0 and 6 only the left gap, unchanged from now.

@@ -1,13 +1,17 @@
 /*
- * Adds a left gap to items in the first grid column and a right gap to items in the last column.
- * Both gaps are given in dp and converted to pixels once, when the decoration is built. Each
- * offset call reads the span count and the adapter item count and runs the same column tests as
- * the divider decoration. Every other side stays at the zero the base class sets.
+ * Adds a left gap to items that start in the first grid column and a right gap to items that end
+ * in the last column. Both gaps are given in dp and converted to pixels once, when the decoration
+ * is built. In vertical grids the columns come from the span index and span size the layout
+ * manager stores in each child's layout params, so full-span and multi-span items are placed
+ * correctly and an item covering every column gets both gaps. Horizontal grids still run the
+ * same position-based column tests as the divider decoration. Every other side stays at the zero
+ * the base class sets.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +46,23 @@
     }
 
     /**
+     * True for grids whose spans are columns, the only case where a child's span index says which
+     * column it sits in.
+     */
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
      * Staggered grids of either orientation use the same pos % spanCount == 0 test as plain grids,
-     * e.g. positions 0, 3 and 6 with three spans.
+     * e.g. positions 0, 3 and 6 with three spans. getItemOffsets relies on this position arithmetic
+     * only for horizontal grids; vertical grids read the span from the child's layout params.
      */
     public boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -67,18 +86,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call zeroes outRect, so only the side chosen below becomes non-zero.
+        // The base call zeroes outRect, so only the sides chosen below become non-zero.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getLayoutManager().getPosition(view);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        boolean isFirstColumn = isFirstColumn(parent, position, spanCount, childCount);
-        // The first-column test is checked first: with a single span every item is in the first
-        // column, so only the left gap is ever applied.
+        boolean isFirstColumn;
+        boolean isLastColumn;
+        if (spanCount > 0 && isVerticalGrid(parent)) {
+            // The span actually occupied decides both sides, so an item covering every column
+            // (a full-width header, or any item of a single-span grid) gets both gaps.
+            int spanIndex = getSpanIndex(view, position, spanCount);
+            int spanSize = getSpanSize(view, spanCount);
+            isFirstColumn = spanIndex == 0;
+            isLastColumn = spanIndex + spanSize >= spanCount;
+        } else {
+            // Horizontal grids keep the first-column precedence: an item passing both tests gets
+            // only the left gap.
+            isFirstColumn = isFirstColumn(parent, position, spanCount, childCount);
+            isLastColumn = !isFirstColumn && isLastColumn(parent, position, spanCount, childCount);
+        }
         if (isFirstColumn) {
             outRect.left = leftPx;
-        } else if (isLastColumn(parent, position, spanCount, childCount)) {
+        }
+        if (isLastColumn) {
             outRect.right = rightPx;
         }
     }
@@ -110,4 +142,39 @@
         }
         return false;
     }
+
+    /**
+     * Column the item starts in, read from the layout params the grid fills in before measuring the
+     * child. Full-span staggered items start at 0. Falls back to pos % spanCount when the params
+     * carry no span yet.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        if (spanIndex < 0) {
+            spanIndex = pos % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Number of columns the item covers: the grid's span size, every column for full-span
+     * staggered items, otherwise 1.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
 }
